The chunk-radius fence only outlines the outer edge of the area, with posts at every chunk boundary. For a larger radius you cannot tell which chunk the sandbag is in, or which chunk the area is centred on, without counting posts. The sandbag's own chunk should be outlined on the fence floor, dimmer than the outer edge, so the centre is obvious at a glance.

`drawFence` runs inside a pose that is already translated to the area's minimum corner, `minX`/`minZ`, at the fence base. It draws a floor `rectangle` of size `side` at y 0 and a dimmer top `rectangle` at `FENCE_HEIGHT`. It then places posts at offsets `i * 16` along the four outer edges. The inside of the area gets no geometry at all. The area spans `(2r+1)` chunks per side and is centred on the sandbag's chunk, so that chunk always starts `chunkRadius * 16` blocks in from the corner on both axes. Nothing drawn marks it, though. With radius 1 the floor outline runs from 0 to 48, with posts at 0, 16, 32 and 48 on each edge, and the interior square from 16 to 32 is empty. With radius 2 the side is 80 and the centre chunk, from 32 to 48, is just as unmarked.

I want a floor outline of the centre chunk. It uses the fence colour at its own alpha, `ALPHA_CENTER`, placed between the top perimeter and the floor edge. The existing `rectangle` helper always starts at (0, 0), so it cannot draw an inset square. I could write four more `line` calls in `drawFence`, but that repeats the corner arithmetic already in `rectangle`. Instead I am adding a `rectangle` overload that takes a minimum corner `x0`/`z0` plus a side. The current six-argument `rectangle` becomes a one-line delegate with an origin of (0, 0). Both calls at the top of `drawFence` keep working unchanged, the outer perimeters come out identical, and the edge order stays the same. The centre outline is then a single call with offset `chunkRadius * 16.0F` and side `16.0F`.

For radius 1 the new square's corners are (16,16), (32,16), (32,32) and (16,32). For radius 2 they are (32,32) through (48,48). In both cases the square sits strictly inside the outer floor outline, so it never overlaps the floor edge or a corner post. Its corners do line up with the boundary posts drawn on the outer edges, which makes the grid easy to read. `drawFence` is only reached when `chunkRadius() > 0`, so there is no radius-0 case where the centre square would coincide with the outer one. The values the submit lambda captures do not change, since `radius` is already passed in as `chunkRadius`.

The square sits at y 0, the same height as the floor perimeter. That is fence-base height, which `draw` places at `FENCE_BASE` above the sandbag's feet. The whole fence already follows the entity's live chunk through `entity.chunkPosition()`, so the marked chunk moves with the sandbag with no extra work. The ring drawing and the packet handling are untouched. Callers only pass payloads, render contexts and clear calls, so nothing they see changes apart from the extra lines.

A check should pin down a few things. For radius r, the centre square's minimum corner is at `r * 16` on both axes and its side is 16. The outer perimeter is still drawn from (0, 0) with side `(2r+1) * 16`. Each fence now emits exactly four more line segments, which is eight more vertices.

@@ -62,6 +62,7 @@
     private static final float ALPHA_TOP = 0.40F;   // top perimeter
     private static final float ALPHA_POST = 0.45F;
     private static final float ALPHA_RING = 0.80F;
+    private static final float ALPHA_CENTER = 0.60F;  // floor outline of the sandbag's own chunk
 
     /**
      * Keyed by entity id. A newer info packet replaces the older entry along with its stamp.
@@ -208,16 +209,40 @@
                 line(buffer, handle, side, 0.0F, offset, side, FENCE_HEIGHT, offset, color, width);
             }
         }
+
+        // The sandbag's own chunk starts chunkRadius chunks in from the corner on both axes.
+        // Outlining it on the floor shows which chunk the area is centered on.
+        float centerOffset = chunkRadius * 16.0F;
+        int center = ARGB.color(ALPHA_CENTER, rgb);
+        rectangle(buffer, handle, centerOffset, centerOffset, 16.0F, 0.0F, center, width);
     }
 
     /**
      * Four edges in order, closing back on the starting corner at height y.
      */
     private static void rectangle(VertexConsumer buffer, PoseStack.Pose handle, float side, float y, int color, float width) {
-        line(buffer, handle, 0.0F, y, 0.0F, side, y, 0.0F, color, width);
-        line(buffer, handle, side, y, 0.0F, side, y, side, color, width);
-        line(buffer, handle, side, y, side, 0.0F, y, side, color, width);
-        line(buffer, handle, 0.0F, y, side, 0.0F, y, 0.0F, color, width);
+        rectangle(buffer, handle, 0.0F, 0.0F, side, y, color, width);
+    }
+
+    /**
+     * A square with its minimum corner at (x0, z0): four edges in order, closing back on the
+     * starting corner at height y.
+     */
+    private static void rectangle(
+            VertexConsumer buffer,
+            PoseStack.Pose handle,
+            float x0, float z0,
+            float side,
+            float y,
+            int color,
+            float width
+    ) {
+        float x1 = x0 + side;
+        float z1 = z0 + side;
+        line(buffer, handle, x0, y, z0, x1, y, z0, color, width);
+        line(buffer, handle, x1, y, z0, x1, y, z1, color, width);
+        line(buffer, handle, x1, y, z1, x0, y, z1, color, width);
+        line(buffer, handle, x0, y, z1, x0, y, z0, color, width);
     }
 
     private static void drawRing(VertexConsumer buffer, PoseStack.Pose handle, float range, int rgb, float width) {
